The Chrome check treats Chrome as ready to be set up as soon as the package is on the device. Chrome often comes preinstalled and can then only be switched off, and an administrator or a usage limit can suspend it. In both cases the check can still answer true, so people may be asked to configure a browser they cannot open.

The check should answer true only when Chrome is installed, enabled, not suspended and not yet configured. A disabled or suspended Chrome should give the same answer as a missing one. All other results should stay as they are.

The comment above check says it is true when Chrome is present and the service does not report it as configured yet, and the code does just that. The only thing it asks about the device is DeviceChecker.isPackageInstalled for com.android.chrome. If that says yes, the negated answer of isChromeConfigured decides the result. The class is called ChromeEnabledCheck, yet nothing in that condition asks whether Chrome is enabled.

The gap matters because installed and usable are different things on Android. A browser that ships with the system image normally cannot be uninstalled by its owner, only disabled, and a disabled package is still known to the package manager. Suspension is similar: the package stays in place, but the system refuses to open it. In both states a true result leads to an offer that the user cannot act on, and since nobody is likely to configure a browser they have switched off, the answer probably stays true on every later run.

Take a device where Chrome is disabled and the service has never seen it configured. Assuming isPackageInstalled returns true for it, the present condition enters the branch, isChromeConfigured returns false, and x becomes true. With the new condition, isChromeUsable reads an ApplicationInfo whose enabled field is false, returns false, and x is false without the service being asked. For an enabled, unsuspended Chrome with the same service answer, isChromeUsable returns true and x is true, as today.

I have one assumption to check. I read isPackageInstalled by its name, as a plain presence test. If it turns out to look at the enabled state already, the disabled case is covered twice, which is harmless, and suspension is probably still missed. I keep that call as the first step either way, because it is what decides today that Chrome is absent, and I want that decision to stay in the same hands.

The facts I need sit in one object. PackageManager.getApplicationInfo returns an ApplicationInfo with the enabled field and the flags, so a single lookup answers both questions. The alternative getApplicationEnabledSetting returns a setting that may be the default value, and I would then have to combine it with what the manifest declares. The enabled field already carries the effective state, so it is the simpler source and leaves less to get wrong.

Another route is to ask for a launch intent and treat null as unusable. That speaks about launcher activities and not about the state of the app, and I would not rely on it for suspension, since a suspended app can still have a launcher entry that merely opens a system dialog. Reading the state directly says what I mean and keeps the two reasons apart in the code.

I also consider accepting the beta and other preview packages of Chrome, since the condition knows just one package name. I leave that out. The service has a single isChromeConfigured answer, and which package that answer refers to is something I would have to establish first. Widening the set could offer setup for one package on the strength of the state of another. The package name does move into a constant, because the presence test and the state lookup must always speak about the same package.

The lookup has a failure case of its own. getApplicationInfo throws NameNotFoundException when the package manager has no entry, and that can happen even after a positive presence test if Chrome is removed in between. That exception must not escape to callers of a yes or no question, so findChromeInfo catches it and returns null, and isChromeUsable turns null into false. That matches what an absent package gives today. I catch only this exception, so any other failure still surfaces.

Suspension needs care with platform versions. FLAG_SUSPENDED arrives with API level 24, and I do not want to interpret that bit on a release that never defined it for this purpose. isSuspended therefore returns false below 24 and tests the flag from 24 on. On older systems the check gains the enabled test only. The constant is inlined when the class is compiled, so naming it causes no problem on an old device.

The rest of check keeps its shape. The result for an unusable Chrome comes from the existing else branch, so the service is not queried and the arithmetic on counterA and counterB at the top of the branch does not run, exactly as for a missing package now. Nothing is remembered between calls, so once Chrome is enabled again, or the suspension ends, the next call sees it and can answer true. Three comments describe presence as the deciding fact, and they have to speak of usability instead, or they would mislead the next reader. A short description above the class also records the full rule.

For callers the only visible difference is false where a disabled or suspended Chrome gave true. ComponentRegistry builds the class from a context and a service object and registers it under its class key, and neither of those needs to change: the context it already passes supplies the package manager. On recent Android versions package visibility rules apply to getApplicationInfo as well. The presence test probably depends on the same visibility for the same package, so I expect no new manifest entry, but that deserves a look.

A test should fix the table of outcomes with the service reporting not configured: absent gives false, disabled gives false, suspended on API 24 or later gives false, and enabled and unsuspended gives true. With the service reporting configured, a usable Chrome gives false. It should also verify that the service is never called in the three unusable cases, and that a NameNotFoundException after a positive presence test yields false and does not propagate. One more case worth having runs the check twice, with Chrome disabled and then enabled, and expects false followed by true.

@@ -1,11 +1,20 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import kotlin.Unit;
 import app.ui.adst;
 
+// Tells whether Chrome is still waiting to be configured on this device. The answer is true only if
+// all of these hold:
+// - Chrome is installed,
+// - it is enabled, so the user or the system has not switched it off,
+// - it is not suspended, so the system lets the user open it,
+// - the service does not report it as configured yet.
 public final class ChromeEnabledCheck extends UseCase {
     private static boolean enabledFlag;
     private static int counterA;
@@ -15,6 +24,9 @@
     private static char[] chars;
     private static boolean flag2;
     private static int counterD;
+
+    // The one package that both the installed check and the state lookup refer to.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private final Context context;
 
@@ -58,15 +70,16 @@
         return b;
     }
 
-    // True when Chrome is present and the service does not report it as configured yet.
+    // True when Chrome is usable and the service does not report it as configured yet. A disabled or
+    // suspended Chrome counts the same as a missing one.
     private Boolean check(Unit unit) {
         boolean x;
         int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         ViewConfiguration.getEdgeSlop();
-        // This check short-circuits: if the package is absent, the result is false and the service
-        // is never queried.
-        if (DeviceChecker.isPackageInstalled(this.context, "com.android.chrome")) {
+        // This check short-circuits: if Chrome is absent, disabled or suspended, the result is false
+        // and the service is never queried.
+        if (isChromeUsable()) {
             int i1 = counterA + 47;
             counterB = i1 % 128;
             int i2 = i1 % 2;
@@ -76,8 +89,8 @@
                 throw null;
             }
             // The service's answer is negated, so a package reported as configured gives false.
-            // For example, if the package is installed and isChromeConfigured() returns false, x
-            // becomes true.
+            // For example, if Chrome is usable and isChromeConfigured() returns false, x becomes
+            // true.
             x = !service.isChromeConfigured();
         } else {
             x = false;
@@ -93,6 +106,39 @@
         return b;
     }
 
+    // Being installed is not enough: a preinstalled Chrome can usually only be disabled, not
+    // removed, and then stays known to the package manager.
+    private boolean isChromeUsable() {
+        if (!DeviceChecker.isPackageInstalled(this.context, CHROME_PACKAGE)) {
+            return false;
+        }
+        ApplicationInfo info = findChromeInfo();
+        if (info == null) {
+            return false;
+        }
+        return info.enabled && !isSuspended(info);
+    }
+
+    // Null when the package manager has no entry for Chrome, for example because it was removed
+    // after the installed check.
+    private ApplicationInfo findChromeInfo() {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(CHROME_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A suspended app stays installed and enabled, but the system refuses to open it. The flag
+    // exists from API 24 on, so older releases never count as suspended.
+    private static boolean isSuspended(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+    }
+
     public static final class Marker {
         private Marker() {
         }
